The mark list query can only map rows when the result carries all eleven mark columns. A query that selects just some of them, such as id and title for a list screen, or id and is_read to count unread marks, cannot be turned into Mark objects. The mapper insists on columns the caller never asked for. The mapper should need only id. Any other column missing from the result should leave its field null, just as a NULL value does today. Full queries must give exactly the same marks as now.

Today `call()` looks up the position of every column by name before the loop: id, course_id, title, score, max_score, weightage, max_weightage, average, status, is_read and signature. All eleven go through the same `l1.a_2.a` lookup. Inside the loop it reads every one of those positions for every row. The null checks only cover a column that is present and holds NULL. Nothing covers a column that is not in the result at all. So the mapper quietly assumes a full projection, even though it takes its query from outside and each field on `Mark` can already be null.

That assumption is the weakness. Take a query of the form SELECT id, title FROM marks with one row (7, 'Quiz 1'). The cursor has two columns at positions 0 and 1. There is no correct position for course_id or any of the other eight names. Whatever the shared lookup gives back for them, the later `cursor.isNull(i2)` and `cursor.getInt(i2)` calls cannot produce a correct value. The row cannot be mapped, although `Mark` has a perfectly good way to say "unknown": null.

What I want is simple. id stays required because it is read as a plain `getInt` with no null check, and a mark without an id is meaningless to the rest of the program. For the other ten columns I use `Cursor.getColumnIndex`, which is part of the Android cursor API the file already imports. It returns -1 when a name is absent. Each read then treats a position of -1 exactly like a NULL value, so `i2 == -1 || cursor.isNull(i2) ? null : cursor.getInt(i2)`. Because `||` binds tighter than the conditional, the -1 check short-circuits before the cursor is ever asked about a column that does not exist.

I considered keeping `l1.a_2.a` for every column and wrapping the loop reads in some other guard. But I do not want the optional columns to depend on how that helper reacts to a missing name. The platform method states the -1 contract plainly. Keeping the helper for id alone also leaves the one truly required column on the same path as today. A separate set of small read helpers would shorten the loop, but the file's style is inline conditionals per field. Ten slightly longer lines keep it readable without adding methods.

The is_read conversion needs the same care. The intermediate `Integer valueOf` now becomes null when the column is absent. The next line then turns it into a null `isRead` rather than false. That matters: a missing is_read must not read as "unread". The comment above it changes to say that a NULL or a missing column stays null, and that 0 becomes false and any other value true, as before. The header comment about lookups also changes. It now says that only id has to be in the result and that other positions may be -1. The "only id is read without a null check" comment gains the note that a missing column also gives null.

For full queries nothing should move. When a column is present, `getColumnIndex` gives its position in the result. The lookup helper probably gave the same position before, since both resolve a plain name against the cursor's column list. That should still be checked against any query that aliases or quotes column names. The reads take the same branches as before, because `i2 == -1` is false and the old `isNull` test decides. For a full row with course_id 3, score 18.5 and is_read 2, the new lines still give courseId 3, score 18.5 and isRead true.

For the two-column example, the new lines give a single Mark with id 7 and title "Quiz 1". courseId, score, maxScore, weightage, maxWeightage, average, status, isRead and signature all stay null. A query of SELECT id, is_read returning (4, 0) gives id 4 and isRead false, with the rest null. The list sizing from `getCount()`, the `finally` that closes the cursor and the `finalize` release are all untouched.

A test should pin down three things. A full projection maps identically to today, including the is_read cases 0, 2 and NULL. A projection holding only id and title yields marks with every other field null. A projection without is_read yields a null isRead rather than false. One more case is worth a look: a query that leaves out id still goes through the required lookup and must not silently produce marks with id 0.

@@ -23,37 +23,40 @@
         Cursor cursor = l1.b_2.b(database.database, query);
         try {
             // Positions are looked up from column names once, before the loop. Every row then
-            // reuses them, and column order in the query does not matter here.
+            // reuses them, and column order in the query does not matter here. Only id has to be
+            // in the result; any other column may be left out of the projection, in which case its
+            // position is -1 and the matching field stays null.
             int i = l1.a_2.a("id", cursor);
-            int i2 = l1.a_2.a("course_id", cursor);
-            int i3 = l1.a_2.a("title", cursor);
-            int i4 = l1.a_2.a("score", cursor);
-            int i5 = l1.a_2.a("max_score", cursor);
-            int i6 = l1.a_2.a("weightage", cursor);
-            int i7 = l1.a_2.a("max_weightage", cursor);
-            int i8 = l1.a_2.a("average", cursor);
-            int i9 = l1.a_2.a("status", cursor);
-            int i10 = l1.a_2.a("is_read", cursor);
-            int i11 = l1.a_2.a("signature", cursor);
+            int i2 = cursor.getColumnIndex("course_id");
+            int i3 = cursor.getColumnIndex("title");
+            int i4 = cursor.getColumnIndex("score");
+            int i5 = cursor.getColumnIndex("max_score");
+            int i6 = cursor.getColumnIndex("weightage");
+            int i7 = cursor.getColumnIndex("max_weightage");
+            int i8 = cursor.getColumnIndex("average");
+            int i9 = cursor.getColumnIndex("status");
+            int i10 = cursor.getColumnIndex("is_read");
+            int i11 = cursor.getColumnIndex("signature");
             // Sized to the row count so the list does not grow while it fills.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Mark mark = new Mark();
-                // Only id is read without a null check. Every other field can come back null.
+                // Only id is read without a null check. Every other field can come back null,
+                // either because the value is NULL or because the column is not in the result.
                 mark.id = cursor.getInt(i);
-                mark.courseId = cursor.isNull(i2) ? null : cursor.getInt(i2);
-                mark.title = cursor.isNull(i3) ? null : cursor.getString(i3);
-                mark.score = cursor.isNull(i4) ? null : cursor.getDouble(i4);
-                mark.maxScore = cursor.isNull(i5) ? null : cursor.getDouble(i5);
-                mark.weightage = cursor.isNull(i6) ? null : cursor.getDouble(i6);
-                mark.maxWeightage = cursor.isNull(i7) ? null : cursor.getDouble(i7);
-                mark.average = cursor.isNull(i8) ? null : cursor.getDouble(i8);
-                mark.status = cursor.isNull(i9) ? null : cursor.getString(i9);
-                // is_read is stored as an integer. NULL stays null, 0 becomes false and any other
-                // value, such as 2, becomes true.
-                Integer valueOf = cursor.isNull(i10) ? null : cursor.getInt(i10);
+                mark.courseId = i2 == -1 || cursor.isNull(i2) ? null : cursor.getInt(i2);
+                mark.title = i3 == -1 || cursor.isNull(i3) ? null : cursor.getString(i3);
+                mark.score = i4 == -1 || cursor.isNull(i4) ? null : cursor.getDouble(i4);
+                mark.maxScore = i5 == -1 || cursor.isNull(i5) ? null : cursor.getDouble(i5);
+                mark.weightage = i6 == -1 || cursor.isNull(i6) ? null : cursor.getDouble(i6);
+                mark.maxWeightage = i7 == -1 || cursor.isNull(i7) ? null : cursor.getDouble(i7);
+                mark.average = i8 == -1 || cursor.isNull(i8) ? null : cursor.getDouble(i8);
+                mark.status = i9 == -1 || cursor.isNull(i9) ? null : cursor.getString(i9);
+                // is_read is stored as an integer. NULL or a missing column stays null, 0 becomes
+                // false and any other value, such as 2, becomes true.
+                Integer valueOf = i10 == -1 || cursor.isNull(i10) ? null : cursor.getInt(i10);
                 mark.isRead = valueOf == null ? null : valueOf != 0;
-                mark.signature = cursor.isNull(i11) ? null : cursor.getInt(i11);
+                mark.signature = i11 == -1 || cursor.isNull(i11) ? null : cursor.getInt(i11);
                 arrayList.add(mark);
             }
             return arrayList;
